The account picker step and the auth recovery step in GoogleApiClient each carry their own copy of the same sequence: register a result listener on the activity, have it remove itself after one result, then start the screen with request code 0. The two copies must be kept in step by hand, and forgetting the removal in one would make a finished flow run again on a later result. Keep that sequence in one place, so each step states only its intent and its reaction to the result. Signatures, callbacks, messages and their order must stay the same.

Both authorize and recoverAuthException open a screen and wait for its answer. Each calls addOnActivityResultListener with an anonymous OnActivityResultListener, reacts to the result code, calls removeOnActivityResultListener(this) as the last statement of the callback, and then calls startActivityForResult with request code 0. What really differs is the intent and the two branches: authorize goes on to authorizeAccount or calls listener.onCancel(), while recoverAuthException goes on to authorizeAccount or reports an IOException with the text "Authorization failed".

The repeated part is also the fragile part. The removal has to name the exact object that was registered, it has to happen in every such callback, and the registration has to come before the start. Only the copy in authorize explains why the removal is there; the one in recoverAuthException is a bare call. Someone adding a third screen, or touching one of these two, has to remember all of it, and a missed removal shows up only when a later activity result runs an old flow again.

I want one private method, startForResult, that takes the intent and the reaction and owns the rest. It registers a wrapper listener, starts the activity with code 0, and when a result arrives the wrapper passes all three arguments to the reaction and then removes itself. Because the removal sits inside the wrapper, this is the object that was registered, which would not be true if the reaction were left to do the removing.

I considered a small callback interface of my own with one method for approval and one for refusal, which would pull the RESULT_OK check into the shared method as well. That means a new type and a rewrite of both bodies to save a single if. Reusing OnActivityResultListener as the type of the reaction leaves both branches exactly as they stand. A named base class for the listeners is another route, but wrapping keeps the bookkeeping out of the callers completely and needs no extra type.

Order matters, so I keep it. Today the branch runs first and the removal follows, and the wrapper does the same: the reaction, then the removal. If a listener callback throws, the removal is skipped, just as it is now. I could move the removal ahead or into a finally block, but that changes behaviour and does not belong in a cleanup. One internal shift remains: the intent is now built before the listener is registered, since it is passed as an argument. Registration still precedes startActivityForResult, which is the order that counts. The only difference is that a failure while building the picker intent would no longer leave a registered listener behind.

Take a dismissed picker, with requestCode 0 and resultCode RESULT_CANCELED. Under the present lines the registered listener takes the else branch, calls listener.onCancel() and removes itself. Under the new lines the wrapper receives 0, RESULT_CANCELED and the same data, hands them on, the same else branch calls onCancel() once, and the wrapper removes itself. For a recovery screen that comes back with RESULT_OK, authorizeAccount is called with the same account name, scope and listener before and after, and again one listener is registered and one removed.

Neither callback compares requestCode with anything, so a result from some other screen arriving while one of these is open would be taken as its answer. That is true before and after, and I leave it alone because changing it would alter which results are accepted. Outside this class little can be affected: ContactsApiClient constructs the client with an activity and uses isAvailable and send, and authorize keeps its signature for whoever calls it.

A test should use an activity double that records calls. For each of the two flows it should pin down that a listener is registered before the start, that the request code is 0, that approval and refusal each reach the right callback, and that the object removed is the same one that was added. A second result delivered afterwards should then trigger nothing, which is the property the shared method exists to protect.

@@ -66,30 +66,24 @@
     }
 
     public void authorize(final String scope, final AuthListener listener) {
-        m_activity.addOnActivityResultListener(new OnActivityResultListener() {
-            @Override
-            public void onActivityResult(int requestCode, int resultCode, Intent data) {
-                if (resultCode == Activity.RESULT_OK) {
-                    String accountName = data.getStringExtra(AccountManager.KEY_ACCOUNT_NAME);
-                    authorizeAccount(accountName, scope, listener);
-                }
-                else {
-                    listener.onCancel();
-                }
-
-                // The listener removes itself after handling one result, so later activity results
-                // do not rerun this flow.
-                m_activity.removeOnActivityResultListener(this);
-            }
-        });
-
         // Restricts the picker to accounts of type "com.google"; the chosen name comes back in the
         // result Intent under KEY_ACCOUNT_NAME.
         Intent intent = AccountPicker.newChooseAccountIntent(null, null, new String[] {
             "com.google"
         }, false, null, null, null, null);
 
-        m_activity.startActivityForResult(intent, 0);
+        startForResult(intent, new OnActivityResultListener() {
+            @Override
+            public void onActivityResult(int requestCode, int resultCode, Intent data) {
+                if (resultCode == Activity.RESULT_OK) {
+                    String accountName = data.getStringExtra(AccountManager.KEY_ACCOUNT_NAME);
+                    authorizeAccount(accountName, scope, listener);
+                }
+                else {
+                    listener.onCancel();
+                }
+            }
+        });
     }
 
     private void authorizeAccount(final String accountName, final String scope, final AuthListener listener) {
@@ -119,7 +113,7 @@
     }
 
     private void recoverAuthException(UserRecoverableAuthException error, final String accountName, final String scope, final AuthListener listener) {
-        m_activity.addOnActivityResultListener(new OnActivityResultListener() {
+        startForResult(error.getIntent(), new OnActivityResultListener() {
             @Override public void onActivityResult(int requestCode, int resultCode, Intent data) {
                 if (resultCode == Activity.RESULT_OK) {
                     // After the user resolves the problem, the token fetch is retried; another
@@ -129,12 +123,27 @@
                 else {
                     listener.onFailure(new IOException("Authorization failed"));
                 }
-
+            }
+        });
+    }
+
+    /**
+     * Starts the intent and passes one activity result to the handler. The handler does not have
+     * to register or remove itself.
+     */
+    private void startForResult(Intent intent, final OnActivityResultListener handler) {
+        m_activity.addOnActivityResultListener(new OnActivityResultListener() {
+            @Override
+            public void onActivityResult(int requestCode, int resultCode, Intent data) {
+                handler.onActivityResult(requestCode, resultCode, data);
+
+                // The listener removes itself after handling one result, so later activity results
+                // do not rerun the flow.
                 m_activity.removeOnActivityResultListener(this);
             }
         });
 
-        m_activity.startActivityForResult(error.getIntent(), 0);
+        m_activity.startActivityForResult(intent, 0);
     }
 
     public void send(final String url, final String token, final RequestListener listener) {
